The MainActivity tests share one WatchRepository, and each test undoes only what its author remembered. A test that fails halfway can leave a wide window or an open sheet to the next one. A wait that times out says only "not shown in time", and the flight push test carries its own wait, which never fails at all. Every test should start from the same state, and a timed-out wait should report what is on the screen. The link, tracking and window cases also have gaps, such as too-short airport codes, that should be covered.

WatchRepository is called by its bare name everywhere in these tests, and the comments speak of the add-flight sheet "of an earlier test" and a board "opened by an earlier link". So its state outlives a single test, probably because the test runner keeps the loaded classes between methods. Each test that guards against this carries its own remedy, and those remedies differ.

The remedies are also fragile. The window test sets WindowInfo(700f, LayoutMode.MEDIUM) and goes back to 400f and COMPACT on its last line. If the assertion on CDG before that line fails, the last line never runs, and whichever test comes next starts with a wide window. The account link test has the same shape, because its closing dismissHint is skipped when the dialog count is wrong. One real failure can then cause a second, misleading one.

I want one method that puts WatchRepository into a known state: compact window, nearby tab, empty nearbyList and mineList, no hint and no add-flight sheet. All the calls it needs are already made by these tests before any activity starts, so running them that early should be safe.

That method carries both @Before and @After. With @Before alone, every test in this class would be safe, but the last one could leave a wide window to another test class in the same process. The present window test avoids that when it passes, and I do not want to lose it. JUnit runs @After methods after a failing test too, which is exactly the case the trailing lines miss. A try/finally in each test would also work, but it would keep the knowledge scattered.

With the common reset in place, the private ones become redundant. startNearHeathrow no longer has to choose the nearby tab and clear nearbyList, the departure test no longer has to dismiss the add-flight sheet, and the window test no longer has to clear mineList or set the compact window first. I keep the calls that choose a tab other than nearby, because they state what the test is about. For the hint, I replace the opening dismissal with an assertion that hintVisible is false, so the later assertTrue shows that the link itself raised it.

The second weakness is the message of awaitUntil. It throws AssertionError("not shown in time"), and the stack trace gives the line that waited, but nothing tells me whether the onboarding, an empty board or an error was showing instead. I considered passing a description to every wait, but that repeats what the condition already says. Printing the semantics tree with printToString helps more, and every existing wait benefits without a change. I print all nodes matching isRoot, not a single root, because a sheet or dialog can have a root of its own. The collection version prints no children by default, so I pass Int.MAX_VALUE as the depth.

The flight push test has its own loop of 200 rounds of 25 milliseconds. When mineList stays empty, the loop simply ends after about five seconds. The next statement then applies !! to findWatch("BA431", date), so if no watch was made I get a NullPointerException that says nothing about waiting. With awaitUntil { WatchRepository.mineList.isNotEmpty() } the same situation ends in an AssertionError with the screen's content. awaitUntil also moves the compose clock, which should do no harm here.

The tracking checks are uneven too. The departure test asks the repository from RepositoryProvider whether BA902 is watched, through a local lambda, while the add-flight test looks only at WatchRepository.getWatches() for EK1. I turn the lambda into a helper that takes the flight and use it in the departure, add-flight and push tests. For BA902 and EK1 I also check that the flight is not watched beforehand, so that the later positive check proves the tap did it. For EK1 I wait on the helper and do not assert at once, since the app's list and the repository might not agree at the same instant.

For the push I check the repository only afterwards. The repository is probably ready as soon as the application starts, but the departure test asks it only once an activity is up, and I have no need to rely on more than that.

The airport link test mixes two things. It opens airport/lhr and then sends board/lhrx to show that a code that is not three letters changes nothing. The good code goes through one form of the link and the bad code through the other. If board links were not understood at all, board/lhrx would still leave nearbyList as [LHR] and the test would pass. So today that second half does not establish why nothing changed.

I split this into two tests. The first opens airport/lhr, airport/LHR, board/lhr and board/LHR in turn, each from the search tab with an empty nearbyList, and expects the nearby tab with exactly Board("LHR", null). The board form is probably an equal way to open an airport, since the present comment treats its bad code as the reason for the refusal. This expectation still has to be confirmed by running the test.

The second test opens LHR once and then sends airport/lhrx, airport/lh, board/lhrx and board/lh. Today a link handler that rejected only codes longer than three letters would pass, because no short code is ever sent. With the new cases, airport/lh under such a handler would put a board "LH" into nearbyList, or at least switch the tab, and the comparison with [LHR] or with the search tab would fail. I set the search tab before each link, because the present test is already on the nearby tab and so cannot notice a bad link switching to it. The link is the assertion message, so a failure names the case. For the airline link I add the missing tab check, since it too starts on the search tab.

The window test checks one replacement only. With LHR and LGW open in a compact window the size is 2, and after the switch to MEDIUM, opening CDG leaves [CDG]. I keep all of that and open LHR once more, expecting [LHR]. This rules out code that clears the list only once, when the window has just become wide. A separate test checks that the compact window holds precisely LHR and LGW and puts nothing on the nearby tab. I compare sets there next to the size, because the present lines pin no order and I do not want to invent a rule.

The last case goes from wide back to compact. CDG is opened at 700f, the window returns to 400f and LHR is opened, and I expect both to be in mineList. This follows from the compact behaviour that the present test already relies on, provided the decision is made when something is opened, which is probably so. None of the existing assertions is lost in the rearrangement, and the three window tests can run in any order because the reset surrounds each of them.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +18,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import android.os.Looper
 import app.account.Airline2
@@ -82,8 +86,28 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not shown in time")
-    }
+        // The stack trace tells what was awaited; the screen's content tells what stood there instead.
+        throw AssertionError("not shown in time, on the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+
+    /**
+     * WatchRepository outlives a test and its activities. Each test starts on the nearby tab of a compact window
+     * with no board, flight, hint or add-flight sheet open, and leaves it so to the next one, also when it fails.
+     */
+    @Before
+    @After
+    fun resetWatchRepository() {
+        WatchRepository.updateWindowInfo(WindowInfo(400f, LayoutMode.COMPACT))
+        WatchRepository.setTab(BoardTab.NEARBY)
+        WatchRepository.nearbyList.clear()
+        WatchRepository.mineList.clear()
+        WatchRepository.dismissHint()
+        WatchRepository.dismissWatchDialog()
+    }
+
+    /** Whether the repository behind the app lists a watch of the flight, whatever the screens show. */
+    private fun isWatched(flight: String): Boolean =
+        runBlocking { RepositoryProvider.getRepository().getWatches().watches.any { it.flight == flight } }
 
     /** Starts near Heathrow with location granted and allows it on the first start's onboarding. */
     private fun startNearHeathrow() {
@@ -95,9 +119,6 @@
                 latitude = 51.47; longitude = -0.45; time = System.currentTimeMillis()
             })
         }
-        WatchRepository.setTab(BoardTab.NEARBY)
-        // No board opened by an earlier link covers the nearest airport's card.
-        WatchRepository.nearbyList.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A first start shows the onboarding; allowing location (granted) leads to the board.
         compose.onNodeWithText("Allow location").performClick()
@@ -121,20 +142,18 @@
 
     @Test
     fun aDepartureOfTheNearestBoardOpensItsFlightWhoseActionTracksAndStopsIt() {
-        // The add-flight sheet of an earlier test is closed (its "Track flight" is another button).
-        WatchRepository.dismissWatchDialog()
         startNearHeathrow()
         awaitUntil { compose.onAllNodesWithContentDescription("Frankfurt", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Frankfurt", substring = true).performScrollTo().performClick()
         awaitUntil { compose.shown("BA 902") }
         listOf("British Airways", "LHR", "FRA", "Check-in · Desks A1-A10", "Boarding · Gate B44").forEach { assertTrue(it, compose.shown(it)) }
-        val watched = { runBlocking { RepositoryProvider.getRepository().getWatches().watches.any { it.flight == "BA902" } } }
+        assertFalse(isWatched("BA902"))
         compose.onNodeWithText("Track flight").performScrollTo().performClick()
         awaitUntil { compose.shown("Stop tracking") }
-        assertTrue(watched())
+        assertTrue(isWatched("BA902"))
         compose.onNodeWithText("Stop tracking").performScrollTo().performClick()
         awaitUntil { compose.shown("Track flight") }
-        assertFalse(watched())
+        assertFalse(isWatched("BA902"))
     }
 
     @Test
@@ -145,8 +164,11 @@
         // The sheet's field comes after the board's own search field.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("EK1")
         awaitUntil { compose.onAllNodesWithText("Found").fetchSemanticsNodes().isNotEmpty() }
+        // Finding the flight does not track it yet.
+        assertFalse(isWatched("EK1"))
         compose.onNodeWithText("Track flight").performClick()
         awaitUntil { WatchRepository.getWatches().any { it.flight == "EK1" } }
+        awaitUntil { isWatched("EK1") }
     }
 
     @Test
@@ -159,29 +181,43 @@
 
     @Test
     fun anAccountLinkOnACompactWindowOpensNoEmptyDialogOverTheScreen() {
-        WatchRepository.dismissHint()
+        assertFalse(WatchRepository.hintVisible.value)
         launch("airportboard://account")
         assertTrue(WatchRepository.hintVisible.value)
         // The account dialog hides its content on a compact window; an empty dialog window would take every tap.
         compose.onAllNodes(isDialog()).assertCountEquals(0)
-        WatchRepository.dismissHint()
     }
 
     @Test
     fun airportLinksOpenThatBoardOnTheNearbyTab() {
-        WatchRepository.setTab(BoardTab.SEARCH)
+        // Both forms of the link take the code in either case.
+        for (link in listOf("airport/lhr", "airport/LHR", "board/lhr", "board/LHR")) {
+            WatchRepository.setTab(BoardTab.SEARCH)
+            WatchRepository.nearbyList.clear()
+            launch("airportboard://$link")
+            assertEquals(link, BoardTab.NEARBY, WatchRepository.getTab())
+            assertEquals(link, listOf(Board("LHR", null)), WatchRepository.nearbyList.toList())
+        }
+    }
+
+    @Test
+    fun airportLinksWithACodeThatIsNotThreeLettersChangeNothing() {
         launch("airportboard://airport/lhr")
-        assertEquals(BoardTab.NEARBY, WatchRepository.getTab())
         assertEquals(listOf(Board("LHR", null)), WatchRepository.nearbyList.toList())
-        // A code that is not three letters changes nothing.
-        launch("airportboard://board/lhrx")
-        assertEquals(listOf(Board("LHR", null)), WatchRepository.nearbyList.toList())
+        for (link in listOf("airport/lhrx", "airport/lh", "board/lhrx", "board/lh")) {
+            // From another tab, so that a switch to the nearby tab would be noticed.
+            WatchRepository.setTab(BoardTab.SEARCH)
+            launch("airportboard://$link")
+            assertEquals(link, BoardTab.SEARCH, WatchRepository.getTab())
+            assertEquals(link, listOf(Board("LHR", null)), WatchRepository.nearbyList.toList())
+        }
     }
 
     @Test
     fun airlineLinksShowThatAirlinesFlights() {
         WatchRepository.setTab(BoardTab.SEARCH)
         launch("airportboard://airline/BA")
+        assertEquals(BoardTab.NEARBY, WatchRepository.getTab())
         assertEquals(listOf(Airline2("BA")), WatchRepository.nearbyList.toList())
         // Flights from airports the catalog doesn't know are shown in the device's time zone.
         awaitUntil { compose.onAllNodesWithContentDescription("British Airways", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -202,27 +238,46 @@
         launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("type", "flight_watch").putExtra("flight", "BA431").putExtra("date", date))
         // The watch is created on WatchRepository's scope (the main thread), which reloads the list, then opened.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (WatchRepository.mineList.isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        awaitUntil { WatchRepository.mineList.isNotEmpty() }
         val watch = WatchRepository.findWatch("BA431", date)!!
         assertEquals(BoardTab.MINE, WatchRepository.getTab())
         assertEquals(listOf(FlightSelected(FlightRef(watch = watch))), WatchRepository.mineList.toList())
+        assertTrue(isWatched("BA431"))
+    }
+
+    @Test
+    fun aCompactWindowKeepsEveryOpenedBoardOnTheMineTab() {
+        WatchRepository.setTab(BoardTab.MINE)
+        WatchRepository.addWatchToTab(Board("LHR", null))
+        WatchRepository.addWatchToTab(Board("LGW", null))
+        assertEquals(2, WatchRepository.mineList.size)
+        assertEquals(setOf(Board("LHR", null), Board("LGW", null)), WatchRepository.mineList.toSet())
+        // The other tab's boards are its own.
+        assertTrue(WatchRepository.nearbyList.isEmpty())
     }
 
     @Test
     fun aWideWindowKeepsOneWatchOpenOnTheMineTab() {
         WatchRepository.setTab(BoardTab.MINE)
-        WatchRepository.mineList.clear()
-        WatchRepository.updateWindowInfo(WindowInfo(400f, LayoutMode.COMPACT))
         WatchRepository.addWatchToTab(Board("LHR", null))
         WatchRepository.addWatchToTab(Board("LGW", null))
         assertEquals(2, WatchRepository.mineList.size)
         WatchRepository.updateWindowInfo(WindowInfo(700f, LayoutMode.MEDIUM))
         WatchRepository.addWatchToTab(Board("CDG", null))
         assertEquals(listOf(Board("CDG", null)), WatchRepository.mineList.toList())
+        // Not only the first one opened after the window grew takes the others' place.
+        WatchRepository.addWatchToTab(Board("LHR", null))
+        assertEquals(listOf(Board("LHR", null)), WatchRepository.mineList.toList())
+    }
+
+    @Test
+    fun aWindowThatIsCompactAgainKeepsTheOpenBoardUnderTheNextOne() {
+        WatchRepository.setTab(BoardTab.MINE)
+        WatchRepository.updateWindowInfo(WindowInfo(700f, LayoutMode.MEDIUM))
+        WatchRepository.addWatchToTab(Board("CDG", null))
         WatchRepository.updateWindowInfo(WindowInfo(400f, LayoutMode.COMPACT))
+        WatchRepository.addWatchToTab(Board("LHR", null))
+        assertEquals(2, WatchRepository.mineList.size)
+        assertEquals(setOf(Board("CDG", null), Board("LHR", null)), WatchRepository.mineList.toSet())
     }
 }
